Opening the terms or privacy document shows nothing at all when the page cannot be loaded, for example on a flaky or missing connection. The loading overlay goes away and the user is left at the agreement screen with no way to read what they are asked to accept. Each document is already cached under a fixed name in the app's cache directory, but that copy is never used. When the live load fails, the screen should show the cached copy, as long as it was saved from the same URL the server is asking about now. A copy of some other version must never be shown.

Today showTermsView builds a File named term.mht or privacy.mht under a DranoTo directory in the cache dir. It hands that file to the TermsView through setArchive(curUrl, archive), then calls loadUrl(curUrl). The TermsView probably writes the rendered page into that archive once a load succeeds, because the listener has an onArchiveSaved(path, contents) callback. The activity leaves that callback empty. On failure, onError dismisses the progress overlay and calls onTermsViewDone, which is also empty. The dialog is never shown, so a failed load looks to the user as if the button did nothing.

So the cache file is written but never read. It is the obvious fallback. If the archive holds the document for the same curUrl, it is what the user would have seen online. The catch is that nothing records which URL the archive came from. The file name is fixed per document type, not per version. The savedUrl from preferences does not help either. It is the URL the user last accepted, not the URL that was last loaded. A user can open version B's terms and then back out without confirming, and the archive then holds B while preferences still say A.

I could key the cache on savedUrl and show the archive when savedUrl equals curUrl. That would be wrong in exactly the case above, and it would also refuse a perfectly valid copy of a version the user viewed but has not yet accepted. I could instead encode the URL into the archive file name. But term.mht and privacy.mht are the names TermsView is already pointed at, and old versioned files would pile up in the cache dir. The approach I prefer is a small side file next to the archive, term.mht.src or privacy.mht.src, that holds the source URL. The suffix lives in a constant ARCHIVE_SOURCE_SUFFIX. onArchiveSaved is the natural place to write it, because that is the moment the archive is known to hold curUrl's content.

Validity then comes down to hasArchiveFor(archive, curUrl). Three things must hold: the archive is a regular, non-empty file, the side file exists, and its contents equal curUrl exactly. An archive with no side file never qualifies. That covers archives written before source URLs were recorded. I would rather show nothing than show a document whose version I cannot vouch for.

There is one ordering hazard. Suppose the side file names URL A and a network load of URL B succeeds. The TermsView overwrites the archive with B's content before onArchiveSaved fires. For that short window the side file wrongly vouches for the archive as A. If the process dies there, a later run that is asked about A would show B. To close that window, I delete the side file before loading whenever it does not already name curUrl. Then the only overwrite that can happen while a record exists is one for the same URL, and that is harmless.

The fallback itself lives in onError. If a matching copy existed before the load began, and the fallback has not been tried yet, I set a one-element boolean array flag. I log which file is being used and call loadUrl with Uri.fromFile(archive).toString(). I use the array because the anonymous listener needs something mutable that it can capture. If that second load also fails, onError runs again, sees the flag, and does what it does today: dismiss the overlay and call onTermsViewDone. The flag guarantees there is no loop between the network and the cache. When the cached load finishes, the unchanged onFinished dismisses the overlay and shows the dialog. Its isVisible check still guards against a duplicate show. For that capture to compile, webView has to become final.

Take a concrete case. The user first opens the terms while online, with termsUrl set to some URL T1. The load succeeds, the TermsView saves term.mht, and onArchiveSaved writes T1 into term.mht.src. Later the user is offline, the activity is started with the same T1, and they tap btnShowTerms. Today onError fires, the overlay disappears, and nothing else happens. With the new code, hasArchiveFor finds a non-empty term.mht and a side file reading T1. The first onError loads a file:// URI ending in DranoTo/term.mht, onFinished fires, and the dialog opens with the cached document.

Now take the case where the server has moved privacy to a new URL P2 while privacy.mht.src still reads P1. hasArchiveFor returns false and the side file is deleted before loadUrl(P2). If the user is offline, onError finds no cached copy and behaves exactly as today. If the load succeeds, the new archive is recorded as P2. A P1 document is never presented as P2.

Reading the side file is defensive. I refuse anything larger than MAX_SOURCE_LENGTH, 4096 bytes, so a corrupt file cannot make me allocate an arbitrary buffer. I read into a buffer the size of the file with a loop that tolerates short reads, and decode it as UTF-8. Any IOException is logged through Logger.debugMessage with the same TermsActivity tag the method already uses, and returns null, which simply means "no cached copy". Writing uses UTF-8 bytes. If any step fails, I delete the side file after the stream is closed, so a half-written record cannot vouch for the archive. Both paths close their streams in finally through closeQuietly. I use try/finally instead of try-with-resources to match the older style of the file.

When the cached copy loads, the TermsView will probably save an archive again, into the same term.mht. onArchiveSaved then rewrites the side file with curUrl. That stays correct, because the content still stems from curUrl, and the page has finished loading before the TermsView would re-save it. One more case: a failed mkdir of the DranoTo directory is still only logged. hasArchiveFor then finds no archive, and writes to the side file fail and are logged, so the screen behaves as it does today.

Nothing that callers see changes. createIntent, the extras, the request code and the 9999 and RESULT_OK result codes all stay as they are, and BaseInitializer's createIntent call compiles unchanged. The preferences written by saveAndFinish are unchanged, and savedUrl is still passed and documented as before. The comments have to follow the code. The header now mentions the fallback, and the onClick note about archive names mentions the side file. The showTermsView javadoc describes the fallback, and the onError comment no longer claims the dialog is never shown after an error.

A test should pin down these behaviours. With a non-empty archive and a side file equal to curUrl, a simulated onError triggers a second load of the file URI, and onFinished then shows the dialog. With the side file naming another URL, or missing, onError only dismisses the overlay, and a mismatched side file is deleted before the load. Two consecutive errors produce only one fallback load. onArchiveSaved leaves a side file whose contents are exactly curUrl.

@@ -3,7 +3,8 @@
  * the activity result. createIntent packs both URLs as extras, and onCreate reads them, wires the
  * checkboxes and buttons, and presets result 9999 so that every exit except confirmation reports
  * that code. The two view buttons load the matching URL into a TermsView inside a dialog, behind a
- * loading overlay. onCheckedChanged keeps the confirm button enabled only while both required
+ * loading overlay; when that load fails, a copy cached from an earlier load of the same URL is
+ * shown instead. onCheckedChanged keeps the confirm button enabled only while both required
  * boxes are ticked. Confirming writes the push choices and the accepted URLs to preferences and
  * finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +28,13 @@
 import com.dranoto.sdk.view.LoadingOverlay;
 import com.dranoto.sdk.view.TermsView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TermsActivity extends PangSdkBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +50,16 @@
     private CheckBox privacyCheckBox;
     private CheckBox notifyNightCheckBox;
     private View confirmButton;
+
+    /**
+     * Suffix of the side file that records which server URL a cached archive was saved from.
+     */
+    private static final String ARCHIVE_SOURCE_SUFFIX = ".src";
+
+    /**
+     * Upper bound on the size of a source side file; anything larger is treated as corrupt.
+     */
+    private static final int MAX_SOURCE_LENGTH = 4096;
 
     /**
      * The extra keys set here must match the ones onCreate reads; a missing or null URL sends the
@@ -107,7 +125,8 @@
             saveAndFinish();
         } else {
             // The dialog title comes from the tapped checkbox's label, and archiveName names the
-            // cache file for that document: term.mht for terms, privacy.mht for privacy.
+            // cache file for that document: term.mht for terms, privacy.mht for privacy. A side
+            // file next to it records the URL that cached copy was saved from.
             String curUrl = null;
             String savedUrl = null;
 
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Shows terms or privacy policy view on separate dialog.
+     * Shows terms or privacy policy view on separate dialog. If loading curUrl fails and the
+     * archive holds a copy saved from that same URL, the copy is loaded and shown instead.
      *
      * @param title   dialog title
      * @param savedUrl preferences saved url
@@ -196,25 +216,45 @@
 
         final File archive = new File(dir, fileName);
 
+        // A copy saved from this very URL can stand in when the network load fails.
+        final boolean hasCachedCopy = hasArchiveFor(archive, curUrl);
+        final boolean[] showingCachedCopy = {false};
+        if (!hasCachedCopy) {
+            // Drop any record naming another URL before this load may overwrite the archive, so
+            // the side file never vouches for content saved from a different address.
+            discardArchiveSource(archive);
+        }
+
         View dialogContent = getLayoutInflater().inflate(R.layout.dialog_web_view, null);
         dialog.setCustomView(dialogContent);
 
         TextView dialogTitle = dialogContent.findViewById(R.id.title);
         dialogTitle.setText(title);
 
-        TermsView webView = dialogContent.findViewById(R.id.webView);
+        final TermsView webView = dialogContent.findViewById(R.id.webView);
 
         webView.setArchive(curUrl, archive);
         webView.setListener(new TermsView.TermsListener() {
             @Override
             public void onError() {
-                // On error the dialog is never shown; only the overlay is removed.
+                // The first failure falls back to the cached copy when one was saved from curUrl;
+                // its onFinished then shows the dialog as usual.
+                if (hasCachedCopy && !showingCachedCopy[0]) {
+                    showingCachedCopy[0] = true;
+                    Logger.debugMessage("TermsActivity", "showTermsView: loading cached copy " + fileName);
+                    webView.loadUrl(Uri.fromFile(archive).toString());
+                    return;
+                }
+                // With no usable copy, or when the copy fails too, the dialog is never shown;
+                // only the overlay is removed.
                 progressView.dismiss();
                 onTermsViewDone();
             }
 
             @Override
             public void onArchiveSaved(String path, String contents) {
+                // Remember which URL this archive holds so a later failed load can fall back to it.
+                writeArchiveSource(archive, curUrl);
             }
 
             @Override
@@ -244,6 +284,105 @@
     }
 
     /**
+     * Returns the side file that records the source URL of the given archive.
+     */
+    private static File getArchiveSourceFile(File archive) {
+        return new File(archive.getParentFile(), archive.getName() + ARCHIVE_SOURCE_SUFFIX);
+    }
+
+    /**
+     * Tells whether a non-empty archive exists that was saved from exactly the given URL. An
+     * archive without a side file, such as one saved before source URLs were recorded, never
+     * qualifies.
+     */
+    private static boolean hasArchiveFor(File archive, String url) {
+        if (url == null || !archive.isFile() || archive.length() == 0) {
+            return false;
+        }
+        String source = readArchiveSource(archive);
+        return url.equals(source);
+    }
+
+    /**
+     * Reads the source URL recorded for the archive, or returns null when there is none or it
+     * cannot be read.
+     */
+    private static String readArchiveSource(File archive) {
+        File sourceFile = getArchiveSourceFile(archive);
+        if (!sourceFile.isFile() || sourceFile.length() > MAX_SOURCE_LENGTH) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            byte[] buffer = new byte[(int) sourceFile.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            Logger.debugMessage("TermsActivity", "readArchiveSource: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Records the URL the archive was saved from. A failed write leaves no side file, so the
+     * archive is simply not offered as a fallback.
+     */
+    private static void writeArchiveSource(File archive, String url) {
+        if (url == null) {
+            return;
+        }
+        File sourceFile = getArchiveSourceFile(archive);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(sourceFile);
+            out.write(url.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            Logger.debugMessage("TermsActivity", "writeArchiveSource: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+        // A half-written side file must not vouch for the archive.
+        if (!written) {
+            discardArchiveSource(archive);
+        }
+    }
+
+    /**
+     * Deletes the side file of the archive, if any.
+     */
+    private static void discardArchiveSource(File archive) {
+        File sourceFile = getArchiveSourceFile(archive);
+        if (sourceFile.exists() && !sourceFile.delete()) {
+            Logger.debugMessage("TermsActivity", "discardArchiveSource: file.delete() false");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debugMessage("TermsActivity", "closeQuietly: " + e.getMessage());
+        }
+    }
+
+    /**
      * The accepted URLs are stored alongside the agreement flag; RESULT_OK here replaces the 9999
      * preset from onCreate.
      */
